The first-examination popup always ends by fading the host activity's window from alpha 0.6 up to 1, but it never darkens that window when it opens. Every host has to dim its own window to exactly 0.6, and if it does not, the screen visibly drops to 0.6 as the popup closes. Let a host optionally choose the window alpha to use while the popup is up. The popup should then fade the window down when shown and back up from its actual alpha when dismissed. Reject values outside 0 to 1. Hosts that choose nothing must see today's behaviour.

The popup handles only half of the dimming effect. Its dismiss listener builds a ValueAnimator from 0.6f to 1f with a duration of 650 ms and writes each value into the host window's attributes. The comment beside it admits the weakness: the fade starts at 0.6 whatever alpha the window had, so a window that was never dimmed darkens briefly and then recovers.

The cause is that the starting value is a hard-coded assumption about what the host did earlier. Nothing in the listener reads lp.alpha before overwriting it, and 0.6 is not exposed as a setting. A host that wants a smooth result has to know the number and apply it to its own window before showing the popup. The class already holds the Activity in mContext and already changes its window, so it is the natural owner of the opening fade as well.

I want this to be opt-in. A nullable property, shownWindowAlpha, defaults to null, and null means that the popup leaves the window alone on show and keeps the 0.6 start on dismissal. Simply starting every dismissal from the current alpha would be a smaller change, but it would alter what existing hosts see, and it would still leave each of them to do the dimming. A fourth constructor parameter is another candidate, but the constructor mirrors the usual context, attrs and defStyleAttr trio, and GuideDialogsTest creates the popup with just an activity. A property leaves that call alone.

The fade down has to start when the popup is shown, so I override showAtLocation and the four-argument showAsDropDown. On API 19 and later the shorter showAsDropDown overloads delegate to the four-argument one, so a single override covers them all. That overload does not exist on older platforms, so a drop-down there would not dim, and the dismissal would fall back to the 0.6 start. Whether that matters depends on the module's minimum SDK, which still has to be checked. Both overrides call super first, so if showing the popup throws, for example because of a bad window token, the host is not left dark with no popup above it.

Dismissal must know whether this popup did the dimming, and checking the property at that moment is not reliable, because a host could set or clear it while the popup is up. I therefore record the fact in mDimmedByPopup when the fade down starts, and clear it when the fade back begins. If it is set, the fade back starts from the alpha in the window's attributes; if not, it starts from 0.6f as now.

Take a window at alpha 1 and a host that wants 0.5. Today the host has to dim the window itself, and on dismissal the first animated value is 0.6, so the screen jumps from 0.5 to 0.6 before it brightens. With shownWindowAlpha set to 0.5f, showing the popup animates from 1 to 0.5, and a later dismissal animates from 0.5 to 1. A host that wants no dimming at all can set 1f, and then both fades run from 1 to 1, so the brief darkening disappears. With the property left at null, the dismissal still runs from 0.6 to 1.

Tapping an answer quickly is the interesting edge case, because the two fades could overlap. If the popup closes when the window has only reached 0.8, two live animators would both write lp.alpha on every frame. I keep the last animator in mAlphaAnimator and cancel it before starting another, so the fade back picks up at 0.8. The same rule covers the popup being shown again while the window is still brightening. Both directions go through one helper, which keeps the 650 ms duration in one place.

The setter needs a range check, because a window alpha outside 0 to 1 is meaningless and would otherwise only show up as odd rendering. A value such as 1.5f throws IllegalArgumentException from require, at the line that sets it. I also declare the new properties above the init block, since Kotlin runs property initialisers and init blocks in textual order.

One limitation deserves a line in the property's documentation. PopupWindow holds a single dismiss listener, so a host that calls setOnDismissListener replaces the fade back. That is already true today, but with this option on it would leave the window dimmed, so the host would have to restore the alpha itself.

Tests should pin down four things. With the property unset, showing the popup leaves the window alpha untouched and dismissal starts at 0.6. With 0.5f set, the alpha settles at 0.5 after showing and returns to 1 after dismissal. A dismissal halfway through the first fade never makes the window darker than it was at that moment. Finally, -0.1f and 1.5f are rejected, while 0f, 1f and null are accepted.

@@ -2,7 +2,8 @@
  * Shows a fixed-size popup over an Activity with two answer buttons. Tapping either one dismisses
  * the popup, logs an analytics event and sends a startup report whose is_first_examination field
  * records the choice. The constructor inflates and wires the view before sizing the popup, and
- * dismissal fades the host window's alpha back up to 1.
+ * dismissal fades the host window's alpha back up to 1. A host that sets shownWindowAlpha also gets
+ * its window faded down to that alpha when the popup is shown.
  */
 package com.evdanix.ssx.lib_common.ui.guide
 
@@ -35,11 +36,34 @@
      */
     private var mContext: Activity? = null
     private var mWidth: Int = 0
+    /**
+     * Alpha from 0 to 1 that the host window fades to when the popup is shown, so set it before
+     * showing. Null leaves any dimming to the host. Replacing the dismiss listener removes the fade
+     * back to 1, and the host must then restore the alpha itself.
+     */
+    var shownWindowAlpha: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) { "shownWindowAlpha must be between 0 and 1" }
+            field = value
+        }
+    private var mDimmedByPopup = false
+    private var mAlphaAnimator: ValueAnimator? = null
 
     init {
         // initView must run first, because setupPopup reads both mContext and mView.
         initView(context)
         setupPopup()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimWindow()
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one on API 19+.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimWindow()
     }
 
     private fun initView(context: Context) {
@@ -77,6 +101,25 @@
                 , xnUserInfo)
     }
 
+    private fun dimWindow() {
+        val targetAlpha = shownWindowAlpha ?: return
+        mDimmedByPopup = true
+        fadeWindowAlpha(mContext!!.window.attributes.alpha, targetAlpha)
+    }
+
+    private fun fadeWindowAlpha(from: Float, to: Float) {
+        // Only one fade may write the window alpha at a time.
+        mAlphaAnimator?.cancel()
+        val lp = mContext!!.window.attributes
+        val va = ValueAnimator.ofFloat(from, to).setDuration(650)
+        va.addUpdateListener { animation ->
+            lp.alpha = animation.animatedValue as Float
+            mContext!!.window.attributes = lp
+        }
+        va.start()
+        mAlphaAnimator = va
+    }
+
     private fun setupPopup() {
 
         // On API 21+ this reads the real display size, which can include system bars. Older
@@ -101,15 +144,12 @@
 
         // Fade the activity window back to full opacity once the popup closes
         setOnDismissListener {
-            val lp = mContext!!.window.attributes
-            // The fade always starts at 0.6, whatever alpha the window had before. A window that
+            // If this popup dimmed the window, the fade starts at the alpha the window has now.
+            // Otherwise it starts at 0.6, whatever alpha the window had before, so a window that
             // was never dimmed will briefly darken, then return to 1 over 650 ms.
-            val va = ValueAnimator.ofFloat(0.6f, 1f).setDuration(650)
-            va.addUpdateListener { animation ->
-                lp.alpha = animation.animatedValue as Float
-                mContext!!.window.attributes = lp
-            }
-            va.start()
+            val startAlpha = if (mDimmedByPopup) mContext!!.window.attributes.alpha else 0.6f
+            mDimmedByPopup = false
+            fadeWindowAlpha(startAlpha, 1f)
         }
     }
 }
